Refreshing stored messages in the local chat database destroys data. When a conversation's history is replaced with fresh copies, any message already stored loses the JSON params attached to it when it was first saved, and its row is recreated with a new id. The batch and single insert methods also report counts that ignore whether rows were actually written: a duplicate message still counts as stored. Refreshing should update existing messages in place and keep their params, and every write method should report how many messages it really stored.

The insert side of this table has four entry points: insertMsgs, replaceMsgs, insertMsg and insertMsgWithParams. Each one builds the same ContentValues by hand, putting msg_id, time, conv_id and the marshalled blob, and then calls either db.insert or db.replace. The two batch methods wrap their loop in a transaction and bump a counter after every call, whatever the call returned.

The real damage is in replaceMsgs. Its own comment says it: SQLite's REPLACE resolves the UNIQUE conflict on msg_id by deleting the old row and inserting a new one. The new row gets a fresh _id, and because the ContentValues never set params, the params column comes back null. insertMsgWithParams is the only way params get into the table, and createMessageWrapperByCursor is the only reader of them, so any message that went through insertMsgWithParams and later through replaceMsgs silently loses what was stored with it. In the service, replaceMsgs is what a history sync from the server feeds its results through, so this happens on ordinary use, not in some rare path.

Take a concrete row: msg_id "m1", _id 5, params '{"a":1}'. Calling replaceMsgs with a refreshed copy of m1 today deletes row 5, inserts row 6 with the new blob and time, and leaves params null; getMessageWrapperByMsgId("m1") then returns a wrapper with a message but no params. What I want instead is that row 5 is updated in place: new blob, new time, same conv_id, and params still '{"a":1}'.

The second weakness is the counts. SQLiteDatabase.insert catches the constraint failure and returns -1 rather than throwing, and the comments already admit that the returned numbers ignore this. insertMsgs with three messages of which one is already stored returns 3 but adds 2 rows; insertMsg always returns 1. A count that does not tell the caller anything is worse than no count, and it is cheap to make it honest because the information is right there in insert's return value.

For replaceMsgs the fix is an update-then-insert: first run db.update on the msg_id, and only if no row changed, insert. update writes only the columns present in the ContentValues, so params stays untouched, and the row keeps its _id. I considered SQLite's own UPSERT syntax (INSERT ... ON CONFLICT DO UPDATE), but it needs SQLite 3.24, which older Android devices do not ship, and it would mean hand-written SQL in a class that otherwise goes through the ContentValues helpers. Another option the code suggests is to read the old params before calling replace and write them back into cv; that costs an extra query per message, still churns the _id, and round-trips the JSON for no reason. Update-then-insert is two statements at most and keeps everything in the existing style.

Both statements run on the db that the batch transaction already opened, so the pair is atomic together with the rest of the batch: if marshallMsg throws for a later message, the earlier updates and inserts are rolled back exactly as the inserts are today. I put this logic into a private helper that takes the database and the message and reports whether a row was stored, and place it next to the private updateMsg, since it is the same kind of keyed write.

One edge case needs care. db.update takes the msg_id as a where argument, and a null bind argument makes Android throw IllegalArgumentException. Today a message with a null id sent through replace just fails the NOT NULL constraint, replace logs and returns -1, and the batch carries on. If the helper passed null straight into update, one bad message would abort the whole transaction. So the helper returns false for a null message id before touching the database, which matches what the constraint would have done and keeps the batch alive.

The duplicated ContentValues code also goes into a private helper that builds the four common columns, including the marshallMsg call. Keeping marshallMsg inside it matters: the guarantee that a null blob throws, and therefore rolls back the batch instead of writing a broken row, must hold on every path. params is deliberately left out of that helper; insertMsgWithParams adds it on top, and the upsert path relies on it being absent so the update leaves the stored params alone.

insertMsgs keeps its plain insert semantics, since the service calls it for messages it believes are new, but now counts only inserts that returned something other than -1. With the three-message example it returns 2 and adds 2 rows. The doc comment is rewritten to say this, because the old one describes exactly the behaviour that goes away.

insertMsg and insertMsgWithParams get the same treatment for a single row: capture insert's row id inside the transaction and return 1 if it is not -1, else 0. insertMsgWithParams still does not overwrite an existing row's params on a duplicate id; changing that would turn an insert into a merge, which is a separate decision from this one. Its comment now says it returns 0 in that case.

Callers notice three things. replaceMsgs keeps _id and params of existing rows and its return counts messages actually stored, which for valid ids equals the list size as before. insertMsgs returns the number of rows added rather than attempts. insertMsg and insertMsgWithParams return 0 when the row was not written. From how the service uses these methods, the return values appear to be ignored, so nothing there breaks, but the numbers are now worth reading.

Nothing else moves. The schema, the blob format and the JSON in params are unchanged, so existing databases read the same. updateMsg, updateFailedMsg, updateStatus and the readers are untouched; updateFailedMsg still builds its own values because it intentionally omits conv_id.

A test should pin down: insert m1 with params, call replaceMsgs with a changed copy, and check that getMessageWrapperByMsgId returns the new message content with the old params and that _id is unchanged; replaceMsgs with a new id inserts a row; insertMsgs with one duplicate returns the count of new rows; insertMsg on an existing id returns 0 and leaves the row as it was; and replaceMsgs with a message whose id is null skips it without aborting the rest of the batch.

@@ -118,10 +118,25 @@
     }
 
     /**
+     * Builds the values every write stores for a message: its id, time, conversation and blob.
+     * params is left out on purpose, so an update with these values keeps the stored params and
+     * insertMsgWithParams adds them itself. marshallMsg runs here, so a failed marshall still
+     * throws before anything is written.
+     */
+    private ContentValues buildMsgValues(AVIMTypedMessage msg) {
+        ContentValues cv = new ContentValues();
+        cv.put(MessageEntity.COLUMN_NAME_MSG_ID, msg.getMessageId());
+        cv.put(MessageEntity.COLUMN_NAME_TIME, msg.getTimestamp());
+        cv.put(MessageEntity.COLUMN_NAME_CONV_ID, msg.getConversationId());
+        cv.put(MessageEntity.COLUMN_NAME_DATA, marshallMsg(msg));
+        return cv;
+    }
+
+    /**
      * All rows go in one transaction: if marshallMsg throws midway, setTransactionSuccessful is
      * skipped and none are kept. SQLiteDatabase.insert returns -1 instead of throwing on a
-     * duplicate msg_id, and n counts attempts, so three messages with one duplicate return 3 but
-     * add 2 rows.
+     * duplicate msg_id, and such rows are not counted, so three messages with one duplicate
+     * return 2 and add 2 rows.
      */
     public int insertMsgs(List<AVIMTypedMessage> msgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -129,13 +144,9 @@
         int n = 0;
         try {
             for (AVIMTypedMessage msg : msgs) {
-                ContentValues cv = new ContentValues();
-                cv.put(MessageEntity.COLUMN_NAME_MSG_ID, msg.getMessageId());
-                cv.put(MessageEntity.COLUMN_NAME_TIME, msg.getTimestamp());
-                cv.put(MessageEntity.COLUMN_NAME_CONV_ID, msg.getConversationId());
-                cv.put(MessageEntity.COLUMN_NAME_DATA, marshallMsg(msg));
-                db.insert(MessageEntity.TABLE_NAME, null, cv);
-                n++;
+                if (db.insert(MessageEntity.TABLE_NAME, null, buildMsgValues(msg)) != -1) {
+                    n++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -145,8 +156,10 @@
     }
 
     /**
-     * replace deletes any row with the same msg_id and inserts a new one, so the row gets a new
-     * _id and its params column becomes null because cv does not set it.
+     * Refreshes the stored copies of the messages: a row whose msg_id already exists is updated
+     * in place, keeping its _id and params, and any other message gets a new row. All rows go in
+     * one transaction like insertMsgs, and the return value counts the messages actually stored;
+     * a message without an id is skipped and not counted.
      */
     public int replaceMsgs(List<AVIMTypedMessage> msgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -154,13 +167,9 @@
         int n = 0;
         try {
             for (AVIMTypedMessage msg : msgs) {
-                ContentValues cv = new ContentValues();
-                cv.put(MessageEntity.COLUMN_NAME_MSG_ID, msg.getMessageId());
-                cv.put(MessageEntity.COLUMN_NAME_TIME, msg.getTimestamp());
-                cv.put(MessageEntity.COLUMN_NAME_CONV_ID, msg.getConversationId());
-                cv.put(MessageEntity.COLUMN_NAME_DATA, marshallMsg(msg));
-                db.replace(MessageEntity.TABLE_NAME, null, cv);
-                n++;
+                if (upsertMsg(db, msg)) {
+                    n++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -170,45 +179,40 @@
     }
 
     /**
-     * Returns 1 even when insert skipped the row because the msg_id already exists.
+     * Returns 1 when a row was added and 0 when insert skipped it, for example because the msg_id
+     * already exists; an existing row is left as it was.
      */
     public int insertMsg(AVIMTypedMessage msg) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
+        long rowId;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(MessageEntity.COLUMN_NAME_MSG_ID, msg.getMessageId());
-            cv.put(MessageEntity.COLUMN_NAME_TIME, msg.getTimestamp());
-            cv.put(MessageEntity.COLUMN_NAME_CONV_ID, msg.getConversationId());
-            cv.put(MessageEntity.COLUMN_NAME_DATA, marshallMsg(msg));
-            db.insert(MessageEntity.TABLE_NAME, null, cv);
+            rowId = db.insert(MessageEntity.TABLE_NAME, null, buildMsgValues(msg));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return 1;
+        return rowId != -1 ? 1 : 0;
     }
 
     /**
      * Same as insertMsg but also stores initialData as JSON text, which
-     * createMessageWrapperByCursor parses back into a HashMap.
+     * createMessageWrapperByCursor parses back into a HashMap. Returns 0 without touching the
+     * stored params when the msg_id already exists.
      */
     public int insertMsgWithParams(AVIMTypedMessage msg, Map<String, Object> initialData) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
+        long rowId;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(MessageEntity.COLUMN_NAME_MSG_ID, msg.getMessageId());
-            cv.put(MessageEntity.COLUMN_NAME_TIME, msg.getTimestamp());
-            cv.put(MessageEntity.COLUMN_NAME_CONV_ID, msg.getConversationId());
-            cv.put(MessageEntity.COLUMN_NAME_DATA, marshallMsg(msg));
+            ContentValues cv = buildMsgValues(msg);
             cv.put(MessageEntity.COLUMN_NAME_PARAMS, GsonUtils.getDefault().toJson(initialData));
-            db.insert(MessageEntity.TABLE_NAME, null, cv);
+            rowId = db.insert(MessageEntity.TABLE_NAME, null, cv);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return 1;
+        return rowId != -1 ? 1 : 0;
     }
 
     /**
@@ -301,6 +305,27 @@
     }
 
     /**
+     * Stores the message under its msg_id on the given database, inside the caller's transaction:
+     * an existing row keeps its _id and params and gets the new time, conv_id and blob, otherwise
+     * a new row is inserted. A message without an id would be rejected by the NOT NULL msg_id
+     * column anyway, so it is skipped here instead of binding a null argument. Returns true when
+     * a row was updated or inserted.
+     */
+    private boolean upsertMsg(SQLiteDatabase db, AVIMTypedMessage msg) {
+        String msgId = msg.getMessageId();
+        if (msgId == null) {
+            return false;
+        }
+        ContentValues cv = buildMsgValues(msg);
+        int updated = db.update(MessageEntity.TABLE_NAME, cv,
+                MessageEntity.COLUMN_NAME_MSG_ID + "=?", new String[]{msgId});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(MessageEntity.TABLE_NAME, null, cv) != -1;
+    }
+
+    /**
      * Rewrites only the blob; time, conv_id and params of the row stay as they were.
      */
     public int updateMsg(String msgId, AVIMTypedMessage msg) {
